A password is rejected for containing the user's email or name even when that email or name is not filled in. With a blank email, first name or last name, CannotContainEmail or CannotContainNameOrUsername is reported for every password, and the user can do nothing to the password to clear it. A blank detail should count as not given and never cause a violation by itself. Details that are filled in must still be matched as today, and an empty password must still fail these checks. Comments should describe the behaviour for blank details.

The problem starts with how Kotlin treats an empty search string. `password.contains(email, ignoreCase = true)` is true for every password when `email` is empty, because the empty string is found at index 0 of any string. `containsEmail` guards only against an empty password, so an email that is not filled in counts as found, and the email rule is then violated.

The same expression appears in `containsFirstName`, `containsLastName` and `containsEmailLocalPart`. Each of them checks for an empty password first and then searches for whatever detail it receives. The comment on the name rule says that it passes only when none of its six checks finds a match. One blank detail is therefore enough to make the whole rule fail, however unrelated the password is to the details that are present.

Take the password "Str0ng!pass" with an empty email, first name "Ab" and last name "Cd". At present `containsEmail` evaluates `"Str0ng!pass".contains("")` and returns true. `containsEmailLocalPart` takes the text before the first @, which is again the empty string, and also returns true. The user sees two violations about an email that does not exist. With the new guards both functions return false, and since neither "Ab" nor "Cd" occurs in that password, neither rule has a reason to complain.

This matters because the registration view model calls `PasswordValidator.validate`, and a form probably evaluates the password while other fields are still empty. Some flows probably have no name to supply at all. In both situations the message is misleading, because it tells the user to change a password that has nothing wrong with it.

The local part needs its own check, separate from a check on the email. An input such as "@example.com" is not blank, but `substringBefore("@")` gives an empty string for it, so testing `email` alone would leave the false match in place. I test `localPart` after it is computed, which handles an empty email and an address that starts with @ in the same way. `containsEmail` still compares the whole "@example.com", since that is real text to search for.

Guarding only the four `contains` calls does not finish the job, because the prefix checks also depend on both names. `containsNameCombination` tests whether the password starts with the two names joined in either order. If both names are empty, the joined prefix is empty too, and `startsWith` is true for any password. A user with no name on record would then still be rejected, just by a later check.

The reversed checks have a subtler gap. `containsReversedFirstLast` already returns false for an empty first name, and its comment explains that the prefix would otherwise shrink to the last name alone. It does not consider an empty last name, where the prefix shrinks to the reversed first name alone. `containsReversedLastFirst` is the mirror image: it handles an empty last name but not an empty first name. Today this hardly shows, because the blank name already makes the rule fail through `containsFirstName` or `containsLastName`. Once those stop matching, it decides the result.

The password "bA7!kestrel" with first name "Ab", an empty last name and the email "someone@example.com" shows this. At present `containsLastName` returns true for the empty last name, so the rule fails. If I guarded only that function, `containsReversedFirstLast` would build the prefix "bA" and the password would still be rejected. With a last name of "Cd" the prefix is "bACd", which this password does not start with, so leaving the last name out would make the rule stricter than supplying it. With both names required, the function returns false and the password passes.

So I make all three prefix checks require both names. A combination of names exists only when there are two of them. For `containsNameCombination` this changes the answer of a direct call such as password "Abxyz" with first name "Ab" and no last name, which is true now and becomes false. The result of the rule does not suffer, because `containsFirstName` still finds "Ab" anywhere in the password, including at its start.

I use `isBlank` rather than `isEmpty`. A name that consists of a single space is no more a name than an empty one, yet `contains(" ")` is true for any password with a space in it, so "Pass word1" would be rejected for containing the user's name. This also moves the two existing guards from `isEmpty` to `isBlank`, so that all the functions agree on what a missing detail is. I don't trim details that contain real text. A name with a trailing space is searched for exactly as it is given, as it is now, and changing that would be a separate decision.

The order of the guards matters. Each function returns true for an empty password before it looks at anything else, and the comment on `containsEmail` says that this makes the rule fail. I keep that check first and place the blank check after it. An empty password combined with an empty email therefore still returns true, and the new early return applies only when there is a password to inspect.

One alternative is to filter these rules out before they run whenever a detail is blank. That is too coarse for the name rule, which combines the email's local part with both names: a missing last name must not switch off the check on the first name. It would also leave the individual functions wrong for anyone calling them directly. Another option is a shared helper for the four searches, but the reversed checks already use a plain early return for this purpose, so following that form keeps the functions alike and easy to read.

The tests should pin down each blank detail separately: an empty email, an empty first name, an empty last name, all three empty, and the email "@example.com". In every one of these cases an unrelated password must not report either rule. A name of one space with a password containing a space deserves its own case, as does "bA7!kestrel" without a last name. Other cases should show that a present first name is still found when the last name is missing, and that "bACd" at the start is still caught when both names are given. The existing tests still have to be checked for any that pass blank details and expect these violations.

The comments need to follow the behaviour. The description of `containsEmail` has to mention the blank email, the comment on the name rule should say that missing details produce no match, and the two comments about an empty first or last name become incomplete once both names are required. I also document the functions in the name rule that have no description, because the blank case is exactly what a reader can't guess from their names. The overview at the top of the file gets one sentence on the same convention.

@@ -3,9 +3,10 @@
  * password, the email and the first and last names. validate runs every rule in ALL_RULES and
  * returns the ones whose validate gave false, wrapped in a ValidationResult. An empty password
  * skips the checks and returns defaultRules instead, a longer list made of different rules, so a
- * blank field reports every listed requirement as unmet. Several rules delegate to a helper that
- * answers the opposite question, and NonReverseSequence reuses the two sequence rules on a
- * reversed string.
+ * blank field reports every listed requirement as unmet. A blank email or name counts as not given,
+ * so with a non-empty password it never causes a violation by itself. Several rules delegate to a
+ * helper that answers the opposite question, and NonReverseSequence reuses the two sequence rules
+ * on a reversed string.
  */
 package app.navigation3
 
@@ -269,11 +270,17 @@
 
             /**
              * Matches the whole email anywhere in the password, in any letter case. An empty
-             * password returns true, which makes the rule fail.
+             * password returns true, which makes the rule fail. For any other password a blank
+             * email returns false, because there is no address to look for.
              */
             fun containsEmail(password: String, email: String): Boolean {
                 if (password.isEmpty()) {
                     return true
+                }
+                // Every string contains the empty string, so without this check an email that is
+                // not filled in would count as found.
+                if (email.isBlank()) {
+                    return false
                 }
                 return password.contains(email, ignoreCase = true)
             }
@@ -286,7 +293,9 @@
             /**
              * Passes only when none of the six checks finds a match, and the && chain stops at the
              * first hit. The first three checks look anywhere in the password, the last three only
-             * at its start.
+             * at its start. For a non-empty password, a check that lacks the name or email it needs
+             * finds no match, so a missing detail does not fail the rule and the remaining details
+             * are still checked.
              */
             override fun validate(
                 password: String,
@@ -301,34 +310,65 @@
                     containsReversedLastFirst(password, firstName, lastName).not()
 
             /**
-             * Matches the first name anywhere in the password, ignoring case.
+             * Matches the first name anywhere in the password, ignoring case. An empty password
+             * returns true. For any other password a blank first name returns false.
              */
             fun containsFirstName(password: String, firstName: String): Boolean {
                 if (password.isEmpty()) {
                     return true
                 }
+                if (firstName.isBlank()) {
+                    return false
+                }
                 return password.contains(firstName, ignoreCase = true)
             }
 
+            /**
+             * Matches the last name anywhere in the password, ignoring case. An empty password
+             * returns true. For any other password a blank last name returns false.
+             */
             fun containsLastName(password: String, lastName: String): Boolean {
                 if (password.isEmpty()) {
                     return true
                 }
+                if (lastName.isBlank()) {
+                    return false
+                }
                 return password.contains(lastName, ignoreCase = true)
             }
 
+            /**
+             * Matches the part of the email before the @ anywhere in the password, ignoring case.
+             * An empty password returns true. For any other password a blank local part returns
+             * false.
+             */
             fun containsEmailLocalPart(password: String, email: String): Boolean {
                 if (password.isEmpty()) {
                     return true
                 }
                 // Takes the text before the first @, or the whole string when it has no @.
                 val localPart = email.substringBefore("@")
+                // Checked here and not on the email, because "@example.com" is not blank but its
+                // local part is empty.
+                if (localPart.isBlank()) {
+                    return false
+                }
                 return password.contains(localPart, ignoreCase = true)
             }
 
+            /**
+             * True when the password starts with both names joined in either order, ignoring case.
+             * An empty password returns true. For any other password the check needs both names and
+             * returns false when one is blank.
+             */
             fun containsNameCombination(password: String, firstName: String, lastName: String): Boolean {
                 if (password.isEmpty()) {
                     return true
+                }
+                // Two empty names would join to an empty prefix, which every password starts with.
+                // A single name is left to containsFirstName and containsLastName.
+                if (firstName.isBlank() || lastName.isBlank()) {
+                    return false
                 }
                 // Tests only a prefix: with first "Ab" and last "Cd", both "abcd9" and "CdAb!"
                 // match.
@@ -336,13 +376,18 @@
                         password.startsWith("$lastName$firstName", ignoreCase = true)
             }
 
+            /**
+             * True when the password starts with the reversed first name followed by the last name,
+             * ignoring case. An empty password returns true. For any other password the check needs
+             * both names and returns false when one is blank.
+             */
             fun containsReversedFirstLast(password: String, firstName: String, lastName: String): Boolean {
                 if (password.isEmpty()) {
                     return true
                 }
-                // An empty first name returns false, because otherwise the prefix would shrink to
-                // the last name alone.
-                if (firstName.isEmpty()) {
+                // With an empty first name the prefix would shrink to the last name alone, and with
+                // an empty last name to the reversed first name alone.
+                if (firstName.isBlank() || lastName.isBlank()) {
                     return false
                 }
                 val reversedFirstName = firstName.reversed()
@@ -351,13 +396,18 @@
                 return password.startsWith("$reversedFirstName$lastName", ignoreCase = true)
             }
 
+            /**
+             * True when the password starts with the reversed last name followed by the first name,
+             * ignoring case. An empty password returns true. For any other password the check needs
+             * both names and returns false when one is blank.
+             */
             fun containsReversedLastFirst(password: String, firstName: String, lastName: String): Boolean {
                 if (password.isEmpty()) {
                     return true
                 }
-                // An empty last name returns false, because otherwise the prefix would shrink to
-                // the first name alone.
-                if (lastName.isEmpty()) {
+                // With an empty last name the prefix would shrink to the first name alone, and with
+                // an empty first name to the reversed last name alone.
+                if (firstName.isBlank() || lastName.isBlank()) {
                     return false
                 }
                 val reversedLastName = lastName.reversed()
